The name dialog tells people their display name may be up to 12 characters and 16 UTF-8 bytes, but nothing in the dialog shows how the name they are typing measures against those limits. The field only stops typing at 24 UTF-16 units, which is far looser. A name made of a few emoji, or of accented letters, can look fine and then fail when saved. The dialog should show a live character and byte count under the field as the user types, and mark the field clearly while the name is too long.

Kind 5 builds the name dialog. It creates an EditText with the saved name, makes it single-line, caps it with InputFilter.LengthFilter(24), turns off suggestions and passes it straight to setView. The message promises "Up to 12 characters and 16 UTF-8 bytes". The Save button has no listener of its own, because DialogShowListener receives the dialog, the field and the activity and is attached before show. So the real acceptance check most likely lives there and runs only when Save is pressed.

There are three measures of length here and they disagree. The filter counts UTF-16 code units, the message counts characters, and the message also counts UTF-8 bytes. The filter is the only one enforced while typing. Nothing tells the user how close they are to the other two limits until they press Save. For plain ASCII the three measures match and the byte limit of 16 never bites before the character limit of 12. As soon as a name contains emoji or non-Latin letters, they drift apart.

Take five balloon emoji, each a single code point outside the basic plane. They take 10 UTF-16 units, so the filter lets them through without complaint, and the dialog shows nothing. They are 5 characters but 20 UTF-8 bytes, over the 16 the message allows. Under the new lines the counter under the field reads "5/12 characters · 20/16 bytes · too long" and the field carries an error mark. For "Zoë" with a precomposed ë, the counter reads "3/12 characters · 4/16 bytes" with no mark, which shows why bytes need their own count.

I want the counter inside the dialog itself, under the field, updated on every change. A TextWatcher on the EditText is the natural hook. I run it once by hand with the current text before adding it, so the counter is filled for the saved name as soon as the dialog opens. Since setView takes one view, the EditText and a small TextView go into a vertical LinearLayout. That layout class is already used for the More menu in kind 2, and so are the MATCH_PARENT and WRAP_CONTENT layout params. The counter is right-aligned with Gravity.END, set in a 12 sp text size, and given a 4 dp top gap through activity.dpToPx, which the file already uses for spacing.

One alternative is to tighten the LengthFilter so typing simply stops at the limit. A single filter cannot express "12 code points and 16 bytes" without a custom InputFilter. Silently refusing keystrokes, or cutting off pasted text, is also less friendly than showing the count. Another option is to disable Save while the name is over a limit. The positive button only exists after show, though, and DialogShowListener already takes care of it. Fighting over its enabled state from a second place would risk undoing whatever that listener does. So the watcher only informs. It sets the counter text and calls setError on the field with a short message while the name is over either limit, then clears it with null once the name fits. DialogShowListener still decides whether the name is accepted, and the comment in kind 5 now says so.

The limits 12 and 16 and the filter's 24 appear as bare numbers today. The counter needs the same numbers, so I pull them into three package-private constants next to the fields and use the units constant in the LengthFilter. The filter value stays 24 and the message text stays word for word. I deliberately leave the message as a string literal, so its wording cannot shift by accident.

Counting is split into small static helpers for characters, bytes, whether the name fits, and the counter text. Characters are String.codePointCount over the whole string, which counts a surrogate pair once, the way "characters" reads in the message. Bytes are getBytes with StandardCharsets.UTF_8, which needs a java.nio.charset import. The watcher is a static nested class implementing TextWatcher, with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. That needs Editable, TextWatcher and TextView imports. Using a small named class matches how the program already wires behaviour through listener classes such as DialogShowListener and DialogClickListener, rather than anonymous classes.

Several edge cases need a decision. Code points are not grapheme clusters. A family emoji or a flag built from several code points counts as several characters. Whether validation counts the same way still has to be checked in DialogShowListener. If it uses grapheme clusters, the counter would be stricter than the real check for such emoji. If it trims spaces, the counter would count a trailing space the check ignores. Both differences lean toward warning too early, which I can live with. The LengthFilter does not cut a surrogate pair in half at the 24-unit boundary, since it drops a trailing high surrogate instead of keeping it alone. An empty field reads "0/12 characters · 0/16 bytes" and is not marked. Rejecting empty names is left to the save path, since the message only states upper limits.

setError on an EditText shows an icon and, while focused, a popup with the text. If DialogShowListener also sets an error when Save fails, the next keystroke that brings the name back within the limits will clear it. That seems right, because the user has fixed the problem. Calling the watcher by hand before the dialog is shown is safe too. For a saved name within the limits it simply sets no error.

Nothing changes for the other kinds. MainActivity still constructs SettingsMenuAction with kinds 0 through 8 and gets the same behaviour, and the public fields kind and activity are untouched. The dialog title, message, button labels and the hand-off to DialogShowListener keep the same order and arguments, except that the EditText now sits inside a wrapper view rather than being the dialog's view directly. The header comment at the top of the class gains a mention of the live length display for kind 5, and the comment above the kind 5 code is rewritten to describe the counter.

A test should pin down the helpers rather than the dialog. "Sam" gives "3/12 characters · 3/16 bytes" and fits. Twelve ASCII letters fit, and thirteen add " · too long". Five single-code-point emoji give 5 characters and 20 bytes and do not fit. Eight two-byte Latin letters give exactly 16 bytes and fit, while nine do not. An instrumented check can type into the field and confirm that the counter text follows, and that the field's error is set and then cleared as the limit is crossed and regained.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several MainActivity actions chosen by kind and returns kotlin.Unit.INSTANCE in every case.
  * Kinds 0, 1, 3 and 4 refresh or switch screens, kind 2 builds the More menu, and kind 5 edits the
- * display name. Kinds 6, 7 and anything higher toggle the enabled, background and floating
+ * display name and shows its length against the limits as the user types. Kinds 6, 7 and anything
+ * higher toggle the enabled, background and floating
  * settings. Switching a setting off happens at once; switching it on only shows a confirmation,
  * whose button is a DialogClickListener that does the rest.
  */
@@ -11,20 +12,31 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.bradalix.boop.BoopService;
 import com.bradalix.boop.MainActivity;
 
+import java.nio.charset.StandardCharsets;
+
 public final class SettingsMenuAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final MainActivity activity;
+    // Limits for the display name as the name dialog words them. Typing is capped at
+    // NAME_MAX_UNITS UTF-16 units, which leaves room for emoji, while the counter under the
+    // field shows how the text measures against the real limits.
+    static final int NAME_MAX_CHARACTERS = 12;
+    static final int NAME_MAX_BYTES = 16;
+    static final int NAME_MAX_UNITS = 24;
     public SettingsMenuAction(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -66,10 +78,18 @@
                 activity.showHomeScreen(); break;
             }
             case 5: {
-                // LengthFilter caps typing at 24 UTF-16 units. Save has no listener here: the
-                // dialog, the field and the activity go to DialogShowListener, which is attached
-                // before show so it runs when the dialog appears.
-                EditText input = new EditText(activity); AppSettings settings = activity.settings; if (settings == null) { Intrinsics.throwUninitializedPropertyAccessException("settings"); throw null; } input.setText(settings.getName()); input.setSingleLine(true); input.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(24) }); input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS); input.setContentDescription("Your display name"); AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Your name").setMessage("Up to 12 characters and 16 UTF-8 bytes, including letters, numbers or emoji. Visible nearby.").setView(input).setPositiveButton("Save", null).setNegativeButton("Cancel", null).create();
+                // LengthFilter caps typing at NAME_MAX_UNITS UTF-16 units, looser than the limits
+                // the message states, so a counter under the field shows characters and UTF-8
+                // bytes on every change and marks the field once either limit is passed.
+                // Save has no listener here: the dialog, the field and the activity go to
+                // DialogShowListener, which is attached before show so it runs when the dialog
+                // appears and still decides whether the name is accepted.
+                EditText input = new EditText(activity); AppSettings settings = activity.settings; if (settings == null) { Intrinsics.throwUninitializedPropertyAccessException("settings"); throw null; } input.setText(settings.getName()); input.setSingleLine(true); input.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(NAME_MAX_UNITS) }); input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS); input.setContentDescription("Your display name");
+                TextView counter = new TextView(activity); counter.setGravity(Gravity.END); counter.setTextSize(12); counter.setPadding(0, activity.dpToPx(4), 0, 0);
+                NameCounter watcher = new NameCounter(input, counter); watcher.afterTextChanged(input.getText()); input.addTextChangedListener(watcher);
+                LinearLayout field = new LinearLayout(activity); field.setOrientation(LinearLayout.VERTICAL);
+                field.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); field.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Your name").setMessage("Up to 12 characters and 16 UTF-8 bytes, including letters, numbers or emoji. Visible nearby.").setView(field).setPositiveButton("Save", null).setNegativeButton("Cancel", null).create();
                 dialog.setOnShowListener(new DialogShowListener(dialog, input, activity)); dialog.show(); break;
             }
             case 6: {
@@ -115,4 +135,39 @@
         // Kinds 0 to 5 break out of the switch to reach this return.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Characters are counted as code points, so an emoji made of one code point counts once
+    // even though it takes two UTF-16 units in the field.
+    static int nameCharacters(CharSequence text) {
+        String name = text == null ? "" : text.toString();
+        return name.codePointCount(0, name.length());
+    }
+
+    static int nameBytes(CharSequence text) {
+        String name = text == null ? "" : text.toString();
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    static boolean nameFits(CharSequence text) {
+        return nameCharacters(text) <= NAME_MAX_CHARACTERS && nameBytes(text) <= NAME_MAX_BYTES;
+    }
+
+    static String nameCounterText(CharSequence text) {
+        String counter = nameCharacters(text) + "/" + NAME_MAX_CHARACTERS + " characters · " + nameBytes(text) + "/" + NAME_MAX_BYTES + " bytes";
+        return nameFits(text) ? counter : counter.concat(" · too long");
+    }
+
+    // Keeps the counter under the name field in step with the text and marks the field while
+    // the name is past either limit. Saving is still decided by DialogShowListener.
+    static final class NameCounter implements TextWatcher {
+        public final EditText input;
+        public final TextView counter;
+        NameCounter(EditText input, TextView counter) { this.input = input; this.counter = counter; }
+        @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public final void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public final void afterTextChanged(Editable s) {
+            counter.setText(nameCounterText(s));
+            input.setError(nameFits(s) ? null : "Too long for a name");
+        }
+    }
 }
